The popup click listener accepts any target with any action index. Nothing checks that the two belong together. If a caller pairs them wrongly, or passes a null target, nothing goes wrong until a user taps the button. Only then does the app crash with a cast error or a null dereference, far from the line that built the listener.

The listener should refuse a target whose type does not suit the chosen action at the moment it is created. The four fixed actions should also have readable names in place of bare numbers. Existing callers must keep working unchanged.

The listener keeps an int `action` and an untyped `target`, and `onClick` switches on the index. Each case casts `target` to the type that action needs: index 0 casts to `GridDialog`, 1 to `CallView`, 2 to `ChatView` and 3 to `SettingView`. The `default` branch casts to `RateDialog`. The constructor only stores the two values. So the type contract between index and target exists only inside `onClick`, and it is checked only when the user presses the button.

That is the weakness. A wrong pairing is a programming error, yet it turns into a crash at an arbitrary later moment, in a stack trace that points at this listener instead of the caller that built it. For example, `new PopupClickListener(chatView, 0)` constructs without complaint today. On the first click it throws a `ClassCastException`, because a `ChatView` cannot be cast to `GridDialog`. `new PopupClickListener(gridDialog, 5)` fails the same way, because every index outside 0 to 3 falls into the `RateDialog` branch. A null target behaves worst of all. The cast of null succeeds, so the failure is a `NullPointerException` on `dismiss()` or `finish()`, which hides the real cause even more. The bare numbers at the call sites make such mistakes easy: `new PopupClickListener(this, 2)` says nothing about what 2 does.

I want the constructor to validate the pair and throw `IllegalArgumentException` when the target does not suit the index. The message should name the target's class, or "null", and the index. A private static check mirrors the switch in `onClick` and uses `instanceof` for each case. `instanceof` matches the casts in `onClick` in accepting subclasses, but unlike a cast it rejects null. So a target passes the check exactly when it is not null and the cast for its action in `onClick` would succeed for it. I also want public int constants for indexes 0 to 3, used both in the check and as the `onClick` case labels, so the two switches cannot drift apart silently. The class Javadoc, the header comment and the comment in the `default` branch have to say that the type is now checked at construction. Otherwise the default comment, which claims the target "must then be" a `RateDialog`, reads as an unchecked assumption when it is now guaranteed.

The code itself suggests a few other approaches. One is to turn the index into an enum. That would change the constructor's signature and break every caller that passes an int today, so it is out. Another is to split the class into five small listeners, one per action. That is the cleanest long-term shape, but it touches every caller and the wiring of the restart-chats dialog, and it does far more than the problem needs. A third is to make `onClick` defensive with `instanceof` guards that silently do nothing. That hides bugs instead of surfacing them, and a button that does nothing is harder to diagnose than a failing constructor. Failing fast where the listener is built keeps the int API and the public `action` and `target` fields. The stack trace then points at the faulty caller.

The callers I know of all pass matching targets. `GridDialog` passes itself with 0, `CallView` passes a view with 1, `ChatView` passes itself with 2, and `SettingView` passes itself with 3. All of these pass the new check. Callers that pass a `RateDialog` probably use some index outside 0 to 3, so they land in the default check, which accepts any `RateDialog`. That still has to be checked against the rating code, but the check matches what `onClick` already requires, so any caller that works today keeps working. Negative indexes also go to the default branch in both switches, which matches the current behaviour.

One behavioural difference is deliberate. A caller that builds a mismatched listener and never lets it be clicked used to get away with it, and now it gets an exception at construction. Such a caller is already broken, so surfacing the error is the point. The constants are `public static final int` compile-time values. That lets them serve as `case` labels, and callers may adopt them later without any change in meaning.

Nothing inside the case bodies changes. Case 1 still null-checks the audio holder and its player, calls `stop` only while the player is playing, then queues `IncomingCallTask` action 4 and starts ringing. Case 2 still sets the window background and layout before `show()` and wires the buttons afterwards. The default branch still calls `rateApp(3)`. Only the labels become named constants and the default comment changes, so the click behaviour for valid pairs is identical.

Take two examples. `new PopupClickListener(settingView, 3)` constructs under both the current and the new code, and a click finishes the activity. `new PopupClickListener(callView, 0)` constructs today and crashes with a `ClassCastException` on click. Under the new code it throws `IllegalArgumentException` immediately, with a message such as "Target solnoren.chat.video.videocall.view.CallView does not suit action 0". `new PopupClickListener(null, 3)` constructs today and throws `NullPointerException` on click. Now it throws at construction with "Target null does not suit action 3".

A test should pin down several cases. Each valid pair, 0 with a `GridDialog` through 3 with a `SettingView` and some index such as 4 or -1 with a `RateDialog`, must construct. Each mismatched pair, and each null target, must throw `IllegalArgumentException` from the constructor. The message must carry the class name and the index. The constants must equal 0, 1, 2 and 3, so that existing int-passing callers keep their meaning.

@@ -3,7 +3,8 @@
  * case. Index 0 dismisses a GridDialog, and 1 stops any playing call audio, queues
  * IncomingCallTask action 4 and starts ringing. Index 2 opens a full-screen restart-chats dialog
  * and wires its buttons, and 3 finishes the SettingView. Any other index calls rateApp(3) on a
- * RateDialog.
+ * RateDialog. The constructor rejects a target whose type does not suit the index, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.ads;
 
@@ -27,24 +28,61 @@
 /**
  * Click listener that runs one of several actions
  * on its target, chosen by the action index.
+ * The target must have the type the chosen action works on.
  */
 public final class PopupClickListener implements View.OnClickListener {
+
+    /** Dismisses a {@link GridDialog}. */
+    public static final int ACTION_DISMISS_GRID = 0;
+    /** Stops call audio on a {@link CallView} and starts ringing again. */
+    public static final int ACTION_RECALL = 1;
+    /** Opens the restart-chats dialog over a {@link ChatView}. */
+    public static final int ACTION_RESTART_CHATS = 2;
+    /** Finishes a {@link SettingView}. */
+    public static final int ACTION_CLOSE_SETTINGS = 3;
 
     public final int action;
     public final Object target;
 
     public PopupClickListener(Object target, int action) {
+        if (!targetMatches(target, action)) {
+            throw new IllegalArgumentException("Target " + describe(target)
+                    + " does not suit action " + action);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Whether target has the type that onClick casts it to for this action. Any index
+     * outside 0 to 3 takes the rating path, so it needs a RateDialog.
+     */
+    private static boolean targetMatches(Object target, int action) {
+        switch (action) {
+            case ACTION_DISMISS_GRID:
+                return target instanceof GridDialog;
+            case ACTION_RECALL:
+                return target instanceof CallView;
+            case ACTION_RESTART_CHATS:
+                return target instanceof ChatView;
+            case ACTION_CLOSE_SETTINGS:
+                return target instanceof SettingView;
+            default:
+                return target instanceof RateDialog;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_GRID:
                 ((GridDialog) target).dismiss();
                 break;
-            case 1:
+            case ACTION_RECALL:
                 CallView callView = (CallView) target;
                 // Both the holder and its player are null-checked, and stop is called only while
                 // playing, so a call with no audio goes straight to the ringing step.
@@ -57,7 +95,7 @@
                 callView.runOnUiThread(new IncomingCallTask(callView, 4));
                 callView.startRinging();
                 break;
-            case 2:
+            case ACTION_RESTART_CHATS:
                 ChatView topBar = (ChatView) target;
                 RestartChatsDialog chatsDialog = new RestartChatsDialog(topBar);
                 // The window background and size are set before show so the dialog spans the
@@ -71,13 +109,13 @@
                 chatsDialog.noButton.setOnClickListener(new CloseFilesListener(chatsDialog, 2));
                 chatsDialog.yesButton.setOnClickListener(new ChatLaunchListener(topBar, chatsDialog));
                 break;
-            case 3:
+            case ACTION_CLOSE_SETTINGS:
                 Activity activity = (SettingView) target;
                 activity.finish();
                 break;
             default:
-                // Every index other than 0 to 3 comes here, so the target must then be a
-                // RateDialog.
+                // Every index other than 0 to 3 comes here; the constructor has already checked
+                // that the target is then a RateDialog.
                 RateDialog rateDialog = (RateDialog) target;
                 rateDialog.rateApp(3);
                 break;
